MD5Encode runs on every statistics key, device signature and ad-stat request. Turning the digest into hex allocates a fresh String for every byte and appends through a synchronized, undersized buffer. The hex output should be built with less garbage, and the result must stay character-for-character the same.

Today byteArrayToHexString builds a StringBuffer with its default capacity. For each byte it appends the String that byteToHexString returns. That String is a new concatenation, hexDigits[d1] + hexDigits[d2], so a 16-byte digest creates 16 short-lived Strings. Each append also takes the StringBuffer lock, even though the buffer never leaves the method. The default capacity is 16, while the output holds two table entries per byte, so the buffer regrows partway through. Statistics keys, device signs and ad-stat requests all pass through MD5Encode, so this waste adds up on a path that runs often.

I want byteToHexString to write its two entries straight into the caller's builder instead of returning a joined String. byteArrayToHexString will then use a StringBuilder presized to b.length * 2. The capacity is only a hint, so if an entry were longer than one character the builder would still grow correctly. The method is private, so changing its signature to take the builder is safe. I keep its name so the header comment that mentions byteToHexString stays true. I leave the digest lookup and the string copy in MD5Encode alone, because their failure behaviour decides what callers get back.

The signed-byte handling stays exactly as it is, so d1 and d2 are computed the same way and index the same entries in the same order. Take byte -1: n becomes 255, d1 = 15 and d2 = 15, and hexDigits[15] is emitted twice both before and after. Take byte 16: d1 = 1 and d2 = 0, giving hexDigits[1] then hexDigits[0] in both versions. A null array still throws NullPointerException, now from b.length * 2 before the loop instead of in the loop condition. An empty array still yields an empty string.

A test should hash a few fixed inputs, such as an empty string and a short ASCII string, and compare MD5Encode against output recorded before the change. It should also check that byteArrayToHexString of a 16-byte array is twice the length of the per-byte entries.

@@ -52,14 +52,20 @@
 	 * throws NullPointerException.
 	 */
 	public static String byteArrayToHexString(byte[] b) {
-		StringBuffer resultSb = new StringBuffer();
+		// Unsynchronized builder sized up front for two table entries per byte, so the digest
+		// output is built without locking or regrowing.
+		StringBuilder resultSb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
-			resultSb.append(byteToHexString(b[i]));
+			byteToHexString(resultSb, b[i]);
 		}
 		return resultSb.toString();
 	}
 
-	private static String byteToHexString(byte b) {
+	/**
+	 * Appends the two table entries for one byte straight into sb, so no intermediate String is
+	 * built per byte.
+	 */
+	private static void byteToHexString(StringBuilder sb, byte b) {
 		int n = b;
 		// Java bytes are signed, so -128..-1 are shifted into 128..255; e.g. byte -1 becomes 255,
 		// giving d1 = 15 and d2 = 15, both valid table indexes.
@@ -68,7 +74,7 @@
 		}
 		int d1 = n / 16;
 		int d2 = n % 16;
-		return hexDigits[d1] + hexDigits[d2];
+		sb.append(hexDigits[d1]).append(hexDigits[d2]);
 	}
 
 	/**
